The add-image tests leave several things the button promises unchecked. The filter's own description names JPEG and JPG, but only PNG and GIF names are ever tried against it, and nothing shows that a format outside the list is refused. Nobody checks that cancelling the chooser leaves the document and selection alone, or that with no selection the image goes in at the caret. Image files are written without checking that the writer produced anything. The suite should cover the JPEG extensions, the cancel path and the caret case, using images known to exist.

The test class drives the toolbar's add-image button through the Gui helpers. `press` clicks the button with `invokeLater` and returns the `JFileChooser` found in the modal dialog that `await` picks up. There are three cases. The German one checks the dialog title and the filter. The PNG one selects a dash, approves a real PNG, checks the inserted `img` element and its view, and then opens a second editor to check the remembered directory. The last one removes the transfer handler and checks that no chooser appears.

The filter check builds five files named "a.PNG", "b.gif", "c.txt", "noext" and ".png". It expects the first two and the folder itself to pass and the last three to be refused. The description it asserts is "Bilddateien (GIF, JPEG, JPG, PNG)". So the filter claims four formats, and the suite only tries two of them. A filter that listed JPEG in its description but forgot the "jpeg" or "jpg" extension would pass this test today. The same is true if the case-insensitive match only worked for "png". The negative side has a similar gap. "c.txt" is refused, but no image format outside the list is tried, so a filter that accepted anything ImageIO can read would also pass.

I extend the same array rather than start a new test, because the filter is already in hand there and the case-insensitivity comment already explains the idea. I add "d.jpg" and "e.JPEG" as names that must pass. "e.JPEG" is in upper case, so it covers the four-letter extension and the case rule in one name. I also add "f.bmp" as a real image format that must be refused, since BMP is not in the description. The array is then sized by `names.length` instead of the literal 5, so the two cannot drift apart. The original five indices keep their places, so the existing assertions read the same, and the new ones sit at indices 5, 6 and 7. The comment above the assertions gets a clause for the JPEG names and for the bmp file, so it stays true.

The second gap is the cancel path. The German test cancels the chooser only to close it, and it checks nothing about the document afterwards. If the button's code treated a cancelled chooser like an approval with no file, or replaced the selection before asking, the text would lose its selected dash. The user did nothing to ask for that. I add a case that sets "<p>a-b</p>", selects the dash exactly as the PNG test does, presses the button and calls `cancelSelection`. The document must then hold no `<img` and still read "a-b", and the pane's selected text must still be "-". I check the selection too, because losing it is the first thing a user would notice after backing out of a dialog.

The third gap is the case with no selection. The existing name, "aChosenPngTakesThePlaceOfTheSelection", covers a selection of length one. The common way to use the button is with a bare caret, though. For "<p>ab</p>" with the caret set to `text(editor).indexOf('b')`, the selection is empty, and the image should go in between the two letters. The stored HTML should then contain "a<img src=\"…\">b" with the file's URI as the source. Under the present suite nothing fails if, say, the image were appended at the end of the document in that case. The new case pins the position, and it also checks that `getEmbeddedImage` reports the written width of 4.

I use a JPEG file for the caret case on purpose. The PNG test already proves that PNG loads. Writing a "jpg" through ImageIO and getting it embedded shows that the JPEG extensions the filter now must accept also produce a usable image. It is not enough for them to pass the file dialog.

Writing test images is now needed in two places, so I pull it into a small helper that writes a blank 4-by-4 `TYPE_INT_RGB` image in a given format into a new file of the temporary folder. The current PNG test ignores the boolean that `ImageIO.write` returns. If no writer were found for the format, the file would be left empty, and the failure would show up later and far away, as a null embedded image or an odd width. The helper asserts that the write succeeded. I chose JPEG for the second format partly because the JDK writer handles `TYPE_INT_RGB` for it directly, so that assertion holds. The PNG test switches to the helper, and the file name, format and pixel size stay the same.

Both new cases build their own editor through `openEditor(Locale.ENGLISH)`, like the others. They only use the chooser through `press`, `setSelectedFile`, `approveSelection` and `cancelSelection`, all of which the file already uses the same way. The checks after closing the chooser run in a separate `edt` call, as in the existing PNG test. That ordering already works there for seeing the result of the click.

One edge matters for test order. The chooser probably remembers the last directory in shared state. The caret test approves a file in its own temporary folder, so it changes that directory. The only check on the directory happens within the PNG test, right after that test's own approval, so the order of the cases does not affect it. The cancel test approves nothing and should leave the directory untouched either way.

I leave the no-chooser case alone. It already covers its subject, and it uses no image files. I also do not assert an English dialog title, because the suite states only the German text and I would have to guess the English one. Nothing in the helpers or the editor changes. All new calls go to JUnit, ImageIO, Swing and helpers the file already uses. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -46,6 +46,13 @@
 		return find(await(JDialog.class), JFileChooser.class, null);
 	}
 
+	/** Writes a blank 4-by-4 image in the given format to a new file of the temporary folder. */
+	private File image(String name, String format) throws Exception {
+		File file = folder.newFile(name);
+		assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file));
+		return file;
+	}
+
 	@Test
 	public void chooserOffersOnlyImageFilesInTheLocalesLanguage() throws Throwable {
 		edt(() -> openEditor(Locale.GERMAN));
@@ -55,14 +62,17 @@
 			FileFilter filter = chooser.getFileFilter();
 			assertEquals(1, chooser.getChoosableFileFilters().length);
 			assertEquals("Bilddateien (GIF, JPEG, JPG, PNG)", filter.getDescription());
-			File[] files = new File[5];
-			String[] names = { "a.PNG", "b.gif", "c.txt", "noext", ".png" };
+			String[] names = { "a.PNG", "b.gif", "c.txt", "noext", ".png", "d.jpg", "e.JPEG", "f.bmp" };
+			File[] files = new File[names.length];
 			for (int i = 0; i < names.length; i++) files[i] = folder.newFile(names[i]);
 			// The filter keeps directories so the chooser can browse, and matches extensions
 			// regardless of case, so a.PNG passes while c.txt, a name without extension and the
-			// bare .png are refused.
+			// bare .png are refused. Both JPEG spellings of the description pass, e.JPEG in upper
+			// case, while f.bmp is an image format the description does not list and is refused.
 			assertTrue(filter.accept(folder.getRoot()) && filter.accept(files[0]) && filter.accept(files[1]));
 			assertFalse(filter.accept(files[2]) || filter.accept(files[3]) || filter.accept(files[4]));
+			assertTrue(filter.accept(files[5]) && filter.accept(files[6]));
+			assertFalse(filter.accept(files[7]));
 			chooser.cancelSelection();
 			Locale.setDefault(Locale.ENGLISH);
 		});
@@ -70,8 +80,7 @@
 
 	@Test
 	public void aChosenPngTakesThePlaceOfTheSelection() throws Throwable {
-		File png = folder.newFile("picture.png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = image("picture.png", "png");
 		edt(() -> {
 			openEditor(Locale.ENGLISH);
 			editor.setText("<p>a-b</p>");
@@ -105,6 +114,27 @@
 		edt(() -> assertFalse(editor.getText().contains("<img")));
 	}
 
+	@Test
+	public void withoutASelectionTheImageGoesInAtTheCaret() throws Throwable {
+		File jpg = image("caret.jpg", "jpg");
+		edt(() -> {
+			openEditor(Locale.ENGLISH);
+			editor.setText("<p>ab</p>");
+			editor.getEditorPane().setCaretPosition(text(editor).indexOf('b'));
+		});
+		JFileChooser chooser = press();
+		edt(() -> {
+			chooser.setSelectedFile(jpg);
+			chooser.approveSelection();
+		});
+		String src = jpg.toURI().toString();
+		edt(() -> {
+			// Nothing was selected, so both letters stay and the image sits between them.
+			assertTrue(editor.getText().contains("a<img src=\"" + src + "\">b"));
+			assertEquals(4, editor.getEmbeddedImage(src).getWidth(null));
+		});
+	}
+
 	/**
 	 * The timeout turns a hang into a failure: if a modal chooser appeared, this doClick on the
 	 * event thread would block until it closed.
@@ -118,4 +148,21 @@
 			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
 		});
 	}
+
+	@Test
+	public void cancellingTheChooserLeavesTextAndSelectionAsTheyWere() throws Throwable {
+		edt(() -> {
+			openEditor(Locale.ENGLISH);
+			editor.setText("<p>a-b</p>");
+			int dash = text(editor).indexOf('-');
+			editor.getEditorPane().select(dash, dash + 1);
+		});
+		JFileChooser chooser = press();
+		edt(() -> chooser.cancelSelection());
+		edt(() -> {
+			assertFalse(editor.getText().contains("<img"));
+			assertTrue(text(editor).contains("a-b"));
+			assertEquals("-", editor.getEditorPane().getSelectedText());
+		});
+	}
 }
